When an address row is refreshed because only some of its addresses changed, the row is rebuilt and its horizontal list jumps back to the start, so the user loses their place. Keep the place in that case. A row with a different header or entirely new addresses should still start from the beginning.

The diff callback matches rows by header viewType and treats any difference in the header or the addresses as changed content. It says nothing about what kind of change it was, so each changed row goes through the ordinary onBindViewHolder into bind, which builds a new SearchAddressAdapter. A new inner adapter has no memory of where the old list was scrolled to. The user most likely notices this when they save an address far along the row: SearchAddressActivity passes fresh groups to submitGroups, and if the saved flag is part of the entity, the row they just touched snaps back to its first address.

I could record a scroll offset per viewType and restore it after bind, but that means extra state to keep and to clear, and it could apply an old offset to unrelated addresses. DiffUtil already has a channel for this: a change payload. With a payload, the default item animator reuses the same holder, and the holder can hand the new addresses to the adapter it already has. Bind stays the path for new and recycled holders, whose payload list is empty, and the existing callbacks stay attached because the inner adapter is the same one.

The payload must be narrow. A changed header needs the full bind, so headers must be equal. A wholly different set of addresses, such as the results of another search, should open at its beginning, so at least one address must be equal in both lists. Take a header that stays the same with addresses [B, C, D], where D becomes D2. Today the contents differ, no payload is given, and the row gets a new inner adapter. With the change the payload is [B, C, D2], and the current adapter receives that list. Going from [B, C] to [X, Y] gives null and still rebuilds the row. So does a row whose only address changes, where there is no place to lose.

How smoothly the inner list keeps its place depends on SearchAddressAdapter, which is probably a ListAdapter with its own diff; that still has to be checked. Tests should pin down that getChangePayload returns the new addresses for equal headers with some overlap, and null for a changed header, for no overlap and for an emptied row. A UI test should scroll a row, submit a group with one changed address, and confirm that the inner adapter instance and the scroll position survive.

@@ -2,7 +2,7 @@
  * Turns grouped address entities into rows of a list. Each row shows an optional type title or
  * divider above a horizontally scrolling list of addresses. Callers pass raw groups to
  * submitGroups, which splits each group into a header and the remaining addresses before
- * ListAdapter diffs them. On bind, each row builds its own SearchAddressAdapter and forwards that
+ * ListAdapter diffs them. On full bind, each row builds its own SearchAddressAdapter and forwards that
  * adapter's item and save callbacks to the two lambdas given to this adapter.
  */
 package com.cymero.mobile.presentation.address
@@ -46,6 +46,15 @@
                     // of the header or of an address rebinds the row.
                     return oldItem.header == newItem.header &&
                             oldItem.addresses == newItem.addresses
+                }
+
+                override fun getChangePayload(oldItem: AddressModel, newItem: AddressModel): Any? {
+                    // A payload keeps the row's inner list and its scroll position. A new header or
+                    // a wholly different set of addresses gets none, so that row is bound afresh.
+                    return newItem.addresses.takeIf { addresses ->
+                        oldItem.header == newItem.header &&
+                                addresses.any { it in oldItem.addresses }
+                    }
                 }
             }
             fun getDiffCallback(): DiffUtil.ItemCallback<
@@ -91,6 +100,18 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AddressViewHolder && payloads.isNotEmpty()) {
+            holder.updateAddresses(getItem(position).addresses)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressViewHolder) {
             val item = getItem(position)
@@ -102,8 +123,12 @@
     inner class AddressViewHolder(private val binding: ItemAddressListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun updateAddresses(addresses: List<SearchAddressEntity>) {
+            (binding.recyclerAddress.adapter as? SearchAddressAdapter)?.submitList(addresses)
+        }
+
         fun bind(data: AddressModel) {
-            // A new inner adapter is built on every bind, so a recycled holder never keeps the
+            // A new inner adapter is built on every full bind, so a recycled holder never keeps the
             // previous row's addresses or callbacks.
             val addressAdapter = SearchAddressAdapter(
                 { selectedAddress -> itemClicked(selectedAddress) },
